In the asset transaction history, a row whose tableId matches both the previous and the next row shows only its lower connector line. Any linked group of three or more rows therefore looks broken in the middle. Such a row should show both lines. A row without a tableId should not count as linked, so that it never shows a line towards a neighbour it has no link with.

The flags and the drawing disagree about how many connectors a row can have. markConnectedLines checks the previous and the next row separately, so it can set both isUpperLineVisible and isLowerLineVisible on the same item. The drawing step then goes through a `when` whose first branch is isLowerLineVisible, and that branch calls topLine.hideView(). The upper flag is only consulted when the lower one is false, so the upper link of a middle row is computed and then discarded.

Take three rows that all have tableId A and all qualify for connection. The first row has only the lower flag and shows its lower line, and the third has only the upper flag and shows its top line. The second has both flags, but under the present lines it shows viewBottom and hides viewTop, which leaves a gap between the first and second rows. With the new lines the second row shows both views. For tableIds A, A, B the middle row still has only the upper flag, so it keeps its top line and a hidden lower line.

I could add a fourth branch to the `when` for the case where both flags are set. However, the two connectors do not depend on each other, and a combined `when` has to spell out every pairing. Letting each view follow its own flag is shorter and covers all four combinations. Each view must still be explicitly shown or hidden on every bind, because a recycled row would otherwise keep the lines of the item it held before. The divider is set to INVISIBLE in all three present branches, so a single assignment preserves that.

Drawing both lines also makes a weakness in the comparison more visible. When prevItem is null and the item's own tableId is null, null == null holds and the upper flag is set, although there is no row above. The same happens below with a null nextItem. Today the lower branch hides the false upper line whenever both flags are set, but independent drawing would expose it. I therefore leave markConnectedLines early when the item has no tableId. For a first row with a null tableId followed by a row with tableId B, the present lines show a top line and the new ones show none. One consequence is intended: two adjacent rows that both lack a tableId no longer connect, since a missing id is no evidence of a link.

A test should bind the middle row of A, A, A and expect both viewTop and viewBottom to be shown, then bind the middle row of A, A, B and expect only viewTop. It should also bind a row with a null tableId and null neighbours and expect neither line. Rebinding one holder from a middle row to an unlinked row should hide both. TransactionHistoryAdapter and PendingTransactionsAdapter both use this holder, and neither needs to change, because no signature does. The layout still has to be checked: viewTop and viewBottom probably occupy separate halves of the row, as having both visible at once requires.

@@ -74,41 +74,30 @@
             val lowerLine = binding.viewBottom
             val topLine = binding.viewTop
             val divider = binding.divider
-            // Common logic to handle line visibility
-            when {
-                // The lower flag wins, so an item linked to both neighbours shows only its lower
-                // line; the divider stays invisible in every branch.
-                isLowerLineVisible -> {
-                    lowerLine.showView()
-                    topLine.hideView()
-                    divider.visibility = View.INVISIBLE
-                }
-                transactionsListData.transactionsListData?.isUpperLineVisible == true -> {
-                    lowerLine.hideView()
-                    topLine.showView()
-                    divider.visibility = View.INVISIBLE
-                }
-                else -> {
-                    lowerLine.hideView()
-                    topLine.hideView()
-                    divider.visibility = View.INVISIBLE
-                }
-            }
+            val isUpperLineVisible = transactionsListData.transactionsListData?.isUpperLineVisible == true
+            // Each line follows its own flag, so an item linked to both neighbours shows both lines;
+            // the divider stays invisible in every case.
+            if (isUpperLineVisible) topLine.showView() else topLine.hideView()
+            if (isLowerLineVisible) lowerLine.showView() else lowerLine.hideView()
+            divider.visibility = View.INVISIBLE
         }
     }
     /**
      * Sets the upper flag when the previous row shares this item's tableId and the lower flag when
-     * the next row does; for rows with tableIds A, A, B the middle row gets an upper line only.
+     * the next row does; for rows with tableIds A, A, B the middle row gets an upper line only, and
+     * for A, A, A it gets both. An item without a tableId is linked to nothing.
      */
     private fun markConnectedLines(
         transactionsListData: TransactionModel,
         prevItem: TransactionHistoryModel.TransactionResponse?,
         nextItem: TransactionHistoryModel.TransactionResponse?,
     ) {
-        if (prevItem?.transactionModel?.transactionsListData?.tableId == transactionsListData.transactionsListData?.tableId) {
+        // Without this a missing neighbour would match a missing tableId.
+        val tableId = transactionsListData.transactionsListData?.tableId ?: return
+        if (prevItem?.transactionModel?.transactionsListData?.tableId == tableId) {
             transactionsListData.transactionsListData?.isUpperLineVisible = true
         }
-        if (nextItem?.transactionModel?.transactionsListData?.tableId == transactionsListData.transactionsListData?.tableId) {
+        if (nextItem?.transactionModel?.transactionsListData?.tableId == tableId) {
             transactionsListData.transactionsListData?.isLowerLineVisible = true
         }
     }
